The only way to change an agent's web settings today is to hand a map to the bulk parameter write. That write walks every attribute type of an agent and stores whatever the map holds, including null for every label the map leaves out. So changing just the port means rebuilding the whole map, or blanking the other settings. It should be possible to take the settings just read, change one or two of them, and store only the five web-agent settings again. A single attribute should also be writable by label, matching the existing single-label read.

Today the class offers two ways to touch an agent's attributes. One reads: getAgentParams bulk-loads through setSessionAttributes and then reads five labels, WEB_AGENT_PORT_NUMBER, WEB_AGENT_IPAddress, WEB_AGENT_AM_DIRECTORY, WEB_AGENT_PARALLEL_WORKERS and WEB_AGENT_WSDL, into an AMAgentParams snapshot. The other writes: setAgentParams takes a HashMap and loops over every attribute type returned by getAttributes. For each label it calls updateAttributeValue with iobjHm.get(lstrLabel). A label missing from the map gets null, as the comment in that loop already says. The read has a single-label form, getAgentAttribute. The write has no single-label form at all.

That asymmetry is the gap. Callers that set up an agent, the install step and the example, build a full map once and call setAgentParams right after insertAgent, and for that the bulk write is right. It is the wrong tool for changing one setting of an agent that is already configured. Say a maintenance task wants to move an agent from port "8080" to "9090". With the present lines it passes a map holding only WEB_AGENT_PORT_NUMBER → "9090". The loop then writes "9090" to the port row and null to every other label. The schema name, directory, WSDL and the rest are all wiped. AMAGENT_USERNAME also gets null, because lstrAgentSchemaName is null when the map has no schema name. The caller's only safe option is to read every attribute itself and rebuild the whole map.

What I want is narrower. A caller should be able to write one label by name. It should also be able to take the AMAgentParams snapshot it just read, change a field, and write those five settings back without touching anything else. Both stay in this class, because its job is mapping an agent id, the agent object type and product 0 onto attribute rows.

For the single label I add setAgentAttribute(label, value). It calls gobjAMAttributes.updateAttributeValue with gintAgentID, gobjObjType and gintProductID, in the same form setAgentParams already uses inside its loop. So I am not calling anything new on AMAttributes. Like setAgentParams it does not commit. Apart from main, the one method here that commits is insertAgentAttributes, and the usual pattern is that the caller commits, as main does after insertAgent. Keeping the write uncommitted lets a caller group several updates into one transaction.

For the five settings I add updateAgentParams(AMAgentParams). It writes each of the five labels through setAgentAttribute and then keeps the snapshot in gobjAgentParams. I considered adding a second setAgentParams overload that takes AMAgentParams. Overloading a method whose parameter is a raw HashMap would make a call with a literal null ambiguous. A separate name also keeps the "bulk, every attribute type" meaning of setAgentParams clear. Its behaviour, including the AMAGENT_SCHEMANAME/AMAGENT_USERNAME defaulting, stays exactly as it is, so the install step and both existing users compile and behave the same.

The harder question is how a caller gets a changed snapshot. AMAgentParams is documented as immutable, and its constructor is private so only the enclosing class builds it. I do not want to give that up by adding setters or opening the constructor. Instead I add five copy methods, withPort, withIPAddress, withDirectoryPath, withParallelWorkers and withWSDL. Each returns a new AMAgentParams with one field replaced and the other four copied from this instance. Since they live in the nested class they can use the private constructor, and the original snapshot never changes. The class comment needs a sentence about this, because "only the enclosing class can build" is still true of construction, but callers can now derive copies.

One consequence: a caller can only start from a snapshot that getAgentParams returned. For a freshly inserted agent whose WEB_AGENT_PARALLEL_WORKERS row is "" or null, getAgentParams still throws NumberFormatException, as its comment states. So the new path serves agents that are already configured, and seeding a new agent is still done through setAgentParams with a map. That matches how the install step works now, and I leave it alone rather than invent a default worker count.

Parallel workers is an int in the snapshot but a string in the attribute table, so updateAgentParams writes String.valueOf of it. That is also the shape getAgentParams can parse back with Integer.parseInt, so a round trip always yields a parseable value. The four string fields are written as they are, including null when the snapshot holds null. A null WSDL read from the table goes back as null, which keeps the stored state unchanged.

The five labels now appear in two places, getAgentParams reading them and updateAgentParams writing them. A typo in one would split the read and write paths without any error, because a label with no row probably just comes back as "". So I pull them into private static final constants next to the fields and have getAgentParams use them. The string values stay character for character the same, including the mixed case of WEB_AGENT_IPAddress. I keep the constants private: users of the map-based setAgentParams already spell labels themselves, and exposing new public names is not part of this need.

The field comment on gobjAgentParams says it holds the last result built by getAgentParams. Once updateAgentParams stores the written snapshot there as well, that comment becomes false, so I reword it to cover both. It is still true that nothing else in the class reads the field. The header comment at the top of the class describes each public operation, so it gets a sentence about the two new writes and the fact that neither commits.

Caching needs care. getAgentAttribute answers from the AMAttributes cache unless the cached value is null or empty. Whether updateAttributeValue refreshes that cache is decided inside AMAttributes, and I still have to check it. If it does not, a getAgentAttribute right after setAgentAttribute could return the old non-empty value. getAgentParams avoids the problem because it calls setSessionAttributes first and reloads everything. So the reliable way to read back after an update is getAgentParams, and that is what I would use in a test.

A worked case. Suppose an agent stores port "8080", directory "/am", workers "4" and some WSDL, plus an AMAGENT_SCHEMANAME of "S1". Today, changing the port with a one-entry map leaves the port at "9090" and every other attribute row null, schema name included. With the new lines, p = getAgentParams() gives port "8080" and parallel workers 4. Then updateAgentParams(p.withPort("9090")) issues five updates: "9090", the unchanged IP address, "/am", "4" and the unchanged WSDL. AMAGENT_SCHEMANAME and all other labels are not written at all, and p itself still reports "8080". A second case is withParallelWorkers(8): the row receives "8", and the next getAgentParams parses 8.

A test should pin down that round trip. Insert an agent, seed it with setAgentParams as the existing test does, read p, then call updateAgentParams(p.withPort("9090").withParallelWorkers(8)) and commit. A fresh getAgentParams should report "9090" and 8 while the other three fields equal p's. A direct getAgentAttribute for a non-web label such as AMAGENT_SCHEMANAME should still return the seeded value. The test should also check that p.getPort() still returns the old value, proving the copy methods leave the original untouched. Finally, setAgentAttribute on one label followed by getAgentParams should show only that label changed.

@@ -4,7 +4,9 @@
  * sequence, and then creates the agent's default attribute rows and commits them. getAgentParams
  * first bulk-loads every attribute value into the AMAttributes cache and then reads five web-agent
  * labels from it. setAgentParams walks every agent attribute type and writes the matching value
- * from a caller-supplied map.
+ * from a caller-supplied map. updateAgentParams writes back only those five web-agent labels from
+ * a params snapshot, and setAgentAttribute updates a single label; neither of them commits, so
+ * the caller decides when the change becomes permanent.
  */
 package com.vallaza.amplatform.vao;
 
@@ -43,13 +45,25 @@
 	 */
 	private final int gintProductID = 0;
 	/**
-	 * Holds the last result built by getAgentParams; nothing else in this class reads it.
+	 * Holds the last params built by getAgentParams or written by updateAgentParams; nothing else
+	 * in this class reads it.
 	 */
 	private AMAgentParams gobjAgentParams;
 
 	/**
+	 * Labels of the five web-agent settings, shared by getAgentParams and updateAgentParams so the
+	 * read and the write always address the same rows.
+	 */
+	private static final String WEB_AGENT_PORT_NUMBER = "WEB_AGENT_PORT_NUMBER";
+	private static final String WEB_AGENT_IP_ADDRESS = "WEB_AGENT_IPAddress";
+	private static final String WEB_AGENT_AM_DIRECTORY = "WEB_AGENT_AM_DIRECTORY";
+	private static final String WEB_AGENT_PARALLEL_WORKERS = "WEB_AGENT_PARALLEL_WORKERS";
+	private static final String WEB_AGENT_WSDL = "WEB_AGENT_WSDL";
+
+	/**
 	 * Immutable snapshot of the five web-agent settings, which only the enclosing class can build
-	 * because the constructor is private.
+	 * because the constructor is private. Callers derive a changed snapshot from one read by
+	 * getAgentParams through the with methods, which return a copy and leave this one as it is.
 	 */
 	public static class AMAgentParams
 	{
@@ -91,6 +105,46 @@
 		public String getWSDL()
 		{
 			return gstrWSDL;
+		}
+
+		/**
+		 * Returns a copy of this snapshot with the port replaced.
+		 */
+		public AMAgentParams withPort(String istrPort)
+		{
+			return new AMAgentParams(istrPort, gstrIPAddress, gstrDirectoryPath, gintParallelWorkers, gstrWSDL);
+		}
+
+		/**
+		 * Returns a copy of this snapshot with the IP address replaced.
+		 */
+		public AMAgentParams withIPAddress(String istrIPAddress)
+		{
+			return new AMAgentParams(gstrPort, istrIPAddress, gstrDirectoryPath, gintParallelWorkers, gstrWSDL);
+		}
+
+		/**
+		 * Returns a copy of this snapshot with the directory path replaced.
+		 */
+		public AMAgentParams withDirectoryPath(String istrDirectoryPath)
+		{
+			return new AMAgentParams(gstrPort, gstrIPAddress, istrDirectoryPath, gintParallelWorkers, gstrWSDL);
+		}
+
+		/**
+		 * Returns a copy of this snapshot with the number of parallel workers replaced.
+		 */
+		public AMAgentParams withParallelWorkers(int iintParallelWorkers)
+		{
+			return new AMAgentParams(gstrPort, gstrIPAddress, gstrDirectoryPath, iintParallelWorkers, gstrWSDL);
+		}
+
+		/**
+		 * Returns a copy of this snapshot with the WSDL replaced.
+		 */
+		public AMAgentParams withWSDL(String istrWSDL)
+		{
+			return new AMAgentParams(gstrPort, gstrIPAddress, gstrDirectoryPath, gintParallelWorkers, istrWSDL);
 		}
 	}
 
@@ -169,13 +223,13 @@
 		// Loading all values first lets each getAgentAttribute call below be answered from the
 		// cache instead of running one query per label.
 		setSessionAttributes();
-		String lstrPort = getAgentAttribute("WEB_AGENT_PORT_NUMBER");
-		String lstrIPAddress = getAgentAttribute("WEB_AGENT_IPAddress");
-		String lstrDirectoryPath = getAgentAttribute("WEB_AGENT_AM_DIRECTORY");
+		String lstrPort = getAgentAttribute(WEB_AGENT_PORT_NUMBER);
+		String lstrIPAddress = getAgentAttribute(WEB_AGENT_IP_ADDRESS);
+		String lstrDirectoryPath = getAgentAttribute(WEB_AGENT_AM_DIRECTORY);
 		// An attribute with no row comes back as "" and a stored null as null, and parseInt throws
 		// NumberFormatException for both.
-		int lintParallelWorkers = Integer.parseInt(getAgentAttribute("WEB_AGENT_PARALLEL_WORKERS"));
-		String lstrWSDL = getAgentAttribute("WEB_AGENT_WSDL");
+		int lintParallelWorkers = Integer.parseInt(getAgentAttribute(WEB_AGENT_PARALLEL_WORKERS));
+		String lstrWSDL = getAgentAttribute(WEB_AGENT_WSDL);
 
 		gobjAgentParams = new AMAgentParams(lstrPort, lstrIPAddress, lstrDirectoryPath, lintParallelWorkers, lstrWSDL);
 
@@ -220,11 +274,32 @@
 		}
 	}
 
+	public void updateAgentParams(AMAgentParams iobjParams) throws Exception
+	{
+		// Writes only the five web-agent labels; every other attribute of the agent keeps its stored
+		// value, unlike setAgentParams, which rewrites every attribute type. Nothing is committed here.
+		setAgentAttribute(WEB_AGENT_PORT_NUMBER, iobjParams.getPort());
+		setAgentAttribute(WEB_AGENT_IP_ADDRESS, iobjParams.getIPAddress());
+		setAgentAttribute(WEB_AGENT_AM_DIRECTORY, iobjParams.getDirectoryPath());
+		// Stored as text so that getAgentParams can parse it back.
+		setAgentAttribute(WEB_AGENT_PARALLEL_WORKERS, String.valueOf(iobjParams.getParallelWorkers()));
+		setAgentAttribute(WEB_AGENT_WSDL, iobjParams.getWSDL());
+
+		gobjAgentParams = iobjParams;
+	}
+
 	public String getAgentAttribute(String istrAttributeLabel) throws Exception
 	{
 		// Served from the cache unless the cached value is null or empty, in which case a
 		// single-value query runs and its result is cached.
 		return gobjAMAttributes.getAttributeValue(istrAttributeLabel, gintAgentID, gobjObjType, gintProductID);
+	}
+
+	public void setAgentAttribute(String istrAttributeLabel, String istrValue) throws Exception
+	{
+		// Updates the one stored value of this agent for the label; like setAgentParams it does not
+		// commit. getAgentParams reloads all values first, so it reads the new value back.
+		gobjAMAttributes.updateAttributeValue(gintAgentID, gobjObjType, gintProductID, istrAttributeLabel, istrValue);
 	}
 
 	public void insertAgentAttributes() throws Exception
